The member web page screen repeats the same boilerplate over and over. Building the options menu copies a six-line block four times: create an item, load its icon and its pressed icon, set the label and id, then add it. The scene code also spells out the full menu image set call with the shared decode options for every bitmap. This makes the menu tedious to extend, and a typo in one copy would go unnoticed. Please fold this into one place for each pattern. The menu's items, order, images, labels and ids must stay exactly as they are, and the scene must look the same.

Today `buildMenu` builds four menu entries. Each entry is a fresh `MenuItem` with an icon from `AppHelper.menuImages.loadBitmap(...)` and a pressed icon from the same call, followed by `setLabel(getString(...))`, `setId(...)` and `menuItems.add(item)`. The music entry has two variants in an if/else on `AppHelper.musicOn`. Service, notice and exit follow. That makes five near-identical blocks in roughly forty lines. The only things that change between them are a file name stem, a string resource and an id.

The file names also follow a fixed rule. The normal icon is `stem.png` and the pressed icon is `stem2.png`: "menu_musicoff.png" with "menu_musicoff2.png", "menu_service.png" with "menu_service2.png", and so on for every entry. Because each block writes both names out in full, nothing ties the pair together. If someone later adds an entry and mistypes the second name, the only sign would be a wrong or missing pressed image at runtime.

The second repetition is `AppHelper.menuImages.loadBitmap(name, AppHelper.decodeOptions)`. Besides the menu it appears in `buildScene`: for the background, the notice backing, both images of the menu button and both images of the back button. Every call passes the same shared `decodeOptions` object. That object matters, because the background block reads `decodeOptions.outWidth` and `outHeight` right after loading "common.jpg" to work out its stretch to 1280x720.

I plan two small private helpers in the activity. The first is a static `loadMenuImage(String name)` that forwards to `AppHelper.menuImages.loadBitmap(name, AppHelper.decodeOptions)` and returns the bitmap. The second is `addMenuItem(menuItems, iconBase, labelId, id)`. It creates the item, loads `iconBase + ".png"` as the icon and `iconBase + "2.png"` as the pressed icon, sets the label from `getString(labelId)`, sets the id and appends the item. It does these steps in the same order as today's blocks. `buildMenu` then becomes the `musicOn` branch choosing between two `addMenuItem` calls, followed by three more calls and the same `return super.buildMenu(menuItems, 5, 5)`.

Here is one case before and after. With `musicOn` true, the current code produces an item with icon "menu_musicoff.png", pressed icon "menu_musicoff2.png", label `R.string.menu_txt_musicoff` and id 1501. The new code calls `addMenuItem(menuItems, "menu_musicoff", R.string.menu_txt_musicoff, 1501)`, which builds exactly those two names and sets the same label and id. For the exit entry, both versions give "menu_exit.png", "menu_exit2.png", `R.string.menu_txt_exit` and 1507. The list order stays music, service, notice, exit, so `handleMenuItem` still sees the same ids in the same positions.

I thought about a table-driven version instead: parallel arrays of stems, label ids and item ids, walked in a loop. It would be shorter still, but the music entry depends on runtime state and would need special handling anyway. Parallel arrays also make it easier to misalign a label with an id than one call per line does. With one call per entry, each line carries its whole entry, so it reads almost like the menu itself.

I also considered putting the helpers in `BaseActivity`, since other screens probably build menus the same way. That would be a shared-class change that reaches past this screen. The sibling activities would have to be checked first, and their names might not follow the same "2" rule. Keeping the helpers private here changes nothing for anyone else. `buildMenu` keeps its protected signature and its override, so the base class still calls it the same way.

`loadMenuImage` is static because it only touches static `AppHelper` fields. `WebPageView` is a non-static inner class of the activity, so it can call the private static helper directly, and `buildScene` can use it without going through the activity instance. `addMenuItem` must be an instance method because it calls `getString`.

The background stretch needs care. Its comment says it reads `decodeOptions` as filled by the load just above, so no other load may come between them. Routing that load through `loadMenuImage` keeps this true, because the helper passes the same shared options object to the same loader and returns right away. Nothing else runs in between. I will update the comment to say the options are filled by `loadMenuImage`, so it stays accurate and still warns against putting another load in between.

For the buttons, I considered a helper that loads a normal/pressed pair. But the menu button is a `FrameSprite` and the back button is a `ButtonSprite`, and the back button keeps its bitmaps in local variables `bm1` and `bm2`. A pair helper would need an array or holder type just to feed two different constructors, which adds more than it removes. So those four loads switch to `loadMenuImage` with their file names spelled out as today: "menubtn.png", "menubtn2.png", "backbtn.png", "backbtn2.png". The call order stays the same, so `decodeOptions` ends each load in the same state as before.

The unused `cols` and `rows` parameters of `buildMenu` are out of scope. The method ignores them and passes 5 and 5, and I keep that. `handleMenuItem` and its ids stay as they are too. The ids are also repeated between the two methods, but that is a separate question from the image and item boilerplate.

The label argument is the resource id from `R.string`, an int, and `getString(int)` is already called with these exact constants. Passing the int through one more method changes nothing about how the text resolves, including after a language change, because `buildMenu` still resolves the label each time it runs. The `musicOn` check still happens inside `buildMenu`, so toggling music and rebuilding the menu still swaps the entry between 1501 and 1502.

A test should pin down what the menu holds. Build it with `musicOn` true and with `musicOn` false. Check that there are four items in the order 1501 or 1502, then 1503, 1511, 1507, each with a non-null icon and pressed icon, and labels that match the same string resources as before. It would also be worth checking that after `buildScene` the background sprite's scale is still 1280 divided by the image width and 720 divided by its height, which guards the `decodeOptions` ordering. The member screens test already creates this activity, so such checks fit next to it.

No messages, URLs, tags or handler cases are touched, and the WebView setup is left alone. Callers that open this activity by class, such as the account screen's `openActivity(Xa_mrc.class)`, see no difference.

@@ -152,6 +152,27 @@
         rootLayout.addView(webView);
     }
 
+    /**
+     * Loads a bitmap from the menu image set with the shared decode options, which are left
+     * filled with that image's size.
+     */
+    private static Bitmap loadMenuImage(String name) {
+        return AppHelper.menuImages.loadBitmap(name, AppHelper.decodeOptions);
+    }
+
+    /**
+     * Appends a menu item whose icon is iconBase + ".png" and whose pressed icon is
+     * iconBase + "2.png".
+     */
+    private void addMenuItem(ArrayList<MenuItem> menuItems, String iconBase, int labelId, int id) {
+        MenuItem item = new MenuItem();
+        item.setIcon(loadMenuImage(iconBase + ".png"));
+        item.setPressedIcon(loadMenuImage(iconBase + "2.png"));
+        item.setLabel(getString(labelId));
+        item.setId(id);
+        menuItems.add(item);
+    }
+
     @Override
     public void handleMenuItem(MenuItem item) {
         switch (item.getId()) {
@@ -178,41 +199,13 @@
 
     @Override
     protected boolean buildMenu(ArrayList<MenuItem> menuItems, int cols, int rows) {
-        MenuItem item;
-        item = new MenuItem();
-        if (AppHelper.musicOn) {
-            item.setIcon(AppHelper.menuImages.loadBitmap("menu_musicoff.png", AppHelper.decodeOptions));
-            item.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_musicoff2.png", AppHelper.decodeOptions));
-            item.setLabel(getString(R.string.menu_txt_musicoff));
-            item.setId(1501);
-        } else {
-            item.setIcon(AppHelper.menuImages.loadBitmap("menu_musicon.png", AppHelper.decodeOptions));
-            item.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_musicon2.png", AppHelper.decodeOptions));
-            item.setLabel(getString(R.string.menu_txt_musicon));
-            item.setId(1502);
-        }
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setIcon(AppHelper.menuImages.loadBitmap("menu_service.png", AppHelper.decodeOptions));
-        item.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_service2.png", AppHelper.decodeOptions));
-        item.setLabel(getString(R.string.menu_txt_service));
-        item.setId(1503);
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setIcon(AppHelper.menuImages.loadBitmap("menu_notice.png", AppHelper.decodeOptions));
-        item.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_notice2.png", AppHelper.decodeOptions));
-        item.setLabel(getString(R.string.menu_txt_notice));
-        item.setId(1511);
-        menuItems.add(item);
-
-        item = new MenuItem();
-        item.setIcon(AppHelper.menuImages.loadBitmap("menu_exit.png", AppHelper.decodeOptions));
-        item.setPressedIcon(AppHelper.menuImages.loadBitmap("menu_exit2.png", AppHelper.decodeOptions));
-        item.setLabel(getString(R.string.menu_txt_exit));
-        item.setId(1507);
-        menuItems.add(item);
+        if (AppHelper.musicOn)
+            addMenuItem(menuItems, "menu_musicoff", R.string.menu_txt_musicoff, 1501);
+        else
+            addMenuItem(menuItems, "menu_musicon", R.string.menu_txt_musicon, 1502);
+        addMenuItem(menuItems, "menu_service", R.string.menu_txt_service, 1503);
+        addMenuItem(menuItems, "menu_notice", R.string.menu_txt_notice, 1511);
+        addMenuItem(menuItems, "menu_exit", R.string.menu_txt_exit, 1507);
 
         return super.buildMenu(menuItems, 5, 5);
     }
@@ -272,10 +265,10 @@
             Bitmap bm;
 
             // background
-            bm = AppHelper.menuImages.loadBitmap("common.jpg", AppHelper.decodeOptions);
+            bm = loadMenuImage("common.jpg");
             sp = new Sprite(bm);
             // Stretches the background to 1280x720; a 1920x1080 image gets 0.667 on each axis. It
-            // reads decodeOptions as filled by the load just above, so no other load may come
+            // reads decodeOptions as filled by loadMenuImage just above, so no other load may come
             // between them.
             sp.setScaleAndPivot(1280.0f / AppHelper.decodeOptions.outWidth,
                 720.0f / AppHelper.decodeOptions.outHeight, 0, 0);
@@ -285,15 +278,15 @@
 
             // notice
             InfoSprite is;
-            bm = AppHelper.menuImages.loadBitmap("infobg.png", AppHelper.decodeOptions);
+            bm = loadMenuImage("infobg.png");
             is = new InfoSprite(bm);
             is.refresh();
             rootSprite.addChild(is);
 
             // menu button
             FrameSprite menuSprite = new FrameSprite(
-                AppHelper.menuImages.loadBitmap("menubtn.png", AppHelper.decodeOptions),
-                AppHelper.menuImages.loadBitmap("menubtn2.png", AppHelper.decodeOptions));
+                loadMenuImage("menubtn.png"),
+                loadMenuImage("menubtn2.png"));
             menuSprite.setPosition(0, 720);
             menuSprite.setPivot(0, 1);
             menuSprite.setTag(900);
@@ -315,8 +308,8 @@
             addButton(menuSprite);
 
             // back button
-            Bitmap bm1 = AppHelper.menuImages.loadBitmap("backbtn.png", AppHelper.decodeOptions);
-            Bitmap bm2 = AppHelper.menuImages.loadBitmap("backbtn2.png", AppHelper.decodeOptions);
+            Bitmap bm1 = loadMenuImage("backbtn.png");
+            Bitmap bm2 = loadMenuImage("backbtn2.png");
             ButtonSprite bs = new ButtonSprite(bm1, bm2);
             bs.setPosition(1280, 720);
             bs.setPivot(1, 1);
